The ranking row picks the wrong drag direction when more than one finger is involved. If the first finger lifts while another stays down, the distance between the two fingers is taken for movement, so the row can hold on to a vertical drag or give away a horizontal one for the rest of the gesture. A drag by a second finger while the first rests is not noticed at all. The direction should come from the real travel of the finger that landed last, or of a remaining one once that lifts. One-finger drags must behave as they do now.

The direction decision compares the current position with `downX` and `downY`, which are recorded only on `ACTION_DOWN`. The current position comes from `ev.getRawX()` and `ev.getRawY()`, and those always describe the pointer at index 0, not a particular finger. With one finger the two are the same thing. With two they are not: when the first finger lifts, the remaining one moves into index 0, and the next move event measures its position against the place where the other finger landed.

Take a touch slop of 16. Finger one lands at (200, 600), finger two lands at (500, 620), and finger one lifts before travelling far. Finger two then moves to (500, 623). Today `dx` is 300 and `dy` is 23, which is past the slop and counts as horizontal, so the parent stays blocked although the finger has moved three pixels downwards. Since the decision is made once per gesture and reset only on `ACTION_DOWN`, the rest of that vertical drag cannot scroll the page. The reverse also happens: with finger two at (210, 680), a move to (213, 680) gives `dx` 13 and `dy` 80, and a horizontal drag is handed to the parent.

There is a quieter variant. If finger one rests on the row and finger two does the dragging, index 0 never moves, so both distances stay near zero. No direction is decided, and the parent stays blocked from the claim made on `ACTION_DOWN`. A fix that only handles the first finger lifting would leave this case broken, so I want the row to know which finger it is following at all times.

The choice is which finger leads. Staying with the first until it lifts is possible, but `RecyclerView` itself switches to the newest finger when one is added, and the list inside this row is a `RecyclerView`. If the row followed a different finger from the list, the two could disagree about the same drag. So I follow the newest finger by pointer id, and when that one lifts I hand over to one that remains. The visible consequence is that, before a direction is settled, movement of the first finger no longer counts once a second has landed.

Every time the followed finger changes, the start point has to move to that finger's current position; otherwise the jump just comes back in another form. In the first example the start becomes (500, 620), so the move to (500, 623) gives 0 and 3 and decides nothing. Going on to (502, 640) gives 2 and 20, and the parent is released. In the reverse example the start is (210, 680), the first move gives 3 and 0, and reaching (230, 682) gives 20 and 2, which keeps the row's claim.

Reading a raw position for an arbitrary pointer needs care. The `getRawX` overload that takes an index exists only from API 29, and I have not checked the minimum version here. I would rather derive it: the raw position of index 0 plus the difference between the two pointers' local positions. For index 0 that difference is exactly zero, so the one-finger path yields the same integers as today. It assumes the row is not drawn scaled or rotated, which is probably true for an ordinary row. Using local coordinates alone would be simpler, but raw ones do not shift if the row itself moves under the finger.

The switch also has to use `getActionMasked()`, because the secondary pointer actions carry a pointer index in the higher bits of `getAction()` and would otherwise miss their cases for any index but 0. When the followed finger lifts, its entry is still in the event, so the replacement has to be picked from the others: index 1 if the lifted one is at 0, and index 0 otherwise. If some other finger lifts, nothing changes. I do not reopen a decision that is already made, since the field's comment promises one per gesture.

Tests should feed synthetic `MotionEvent`s and record what the parent is asked. They should pin both two-finger examples, a second finger dragging while the first rests, a non-leading finger lifting, and plain one-finger drags in each direction. Callers are unaffected: the view holder only casts the view and calls `bindData`, and the constructors keep their form.

@@ -31,10 +31,16 @@
      */
     private int touchSlop;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against on each move.
+     * Raw screen coordinates at which the followed finger was picked up, compared against on each
+     * move.
      */
     private int downX;
     private int downY;
+    /**
+     * Pointer id of the finger whose travel decides the direction: the newest one down, or a
+     * remaining one after that finger lifts.
+     */
+    private int activePointerId;
     /**
      * True once this gesture's direction is decided; reset on every ACTION_DOWN so the decision is
      * made once per gesture.
@@ -67,22 +73,25 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 intercepting = false;
-                downX = x;
-                downY = y;
+                followPointer(ev, 0);
                 // Blocking parent interception from the first event keeps the parent from taking
                 // the gesture before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads, as it does inside RecyclerView.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (!intercepting) {
-                    int dx = Math.abs(x - downX);
-                    int dy = Math.abs(y - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!intercepting && pointerIndex >= 0) {
+                    int dx = Math.abs(getRawX(ev, pointerIndex) - downX);
+                    int dy = Math.abs(getRawY(ev, pointerIndex) - downY);
                     // With a slop of 16: dx 20, dy 5 keeps the parent blocked; dx 5, dy 20 lets
                     // the parent intercept and scroll; dx 10, dy 10 is under the slop and changes
                     // nothing yet. A tie past the slop counts as horizontal.
@@ -97,12 +106,38 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so a different index is taken.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default:
                 break;
         }
         // The event always goes on to normal dispatch; this method only changes the parent's
         // interception flag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel from the current position of the given finger from now on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getRawX(ev, pointerIndex);
+        downY = getRawY(ev, pointerIndex);
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the offset from pointer 0 is added instead.
+    private int getRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    private int getRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
     }
 
     public void bindData(AdvItemEntity item) {
